The tests for the storage permission ask on opening leave gaps. The case named for only toasting never checks that a toast appears. Nothing covers an unrestricted channel that was asked before, or a second open after the app has recorded its own ask. Please cover these, so that a change to when users are asked, or told nothing, cannot slip through.

restrictedChannelAskedBeforeOnlyToasts sets the restricted channel, stores true under KEY_STORAGE_PERMISSION_REQUESTED, installs the checked package and opens the activity. After 200 ms of looper time it asserts that no permission was requested and no activity was started. Both assertions are about absence, so a fragment that did nothing at all would also pass, although the test's name promises a toast. I want the toast counted there, with an expected value of exactly one.

The second gap is the combination of channel and record. This test fixes both at once, so it cannot tell which of them suppresses the request. If the fragment ignored the channel and went quiet whenever the record is true, the test would still pass, and users on every other channel would never be asked again. The missing case keeps the record at true and changes only the channel. There I expect a request with PermissionHelper.REQUEST_CODE for two permissions, and no toast. That expectation is an inference from the constant's name and from the way this test pairs the channel with the record, so it should be confirmed against the fragment when the tests are run.

For the other channel I append "0" to RESTRICTED_CHANNEL rather than choosing an unrelated word. The result always differs from the restricted value, whatever that value is, and it still parses as a number if some code treats channels as numeric. Leaving the channel unset would be shorter, but it would exercise a missing value rather than a different one.

The third gap is that the record is written by the test itself through SpUtil.putBoolean. A fragment that wrote its record under another key, or never wrote it, would not be caught by this case. Opening the activity twice on the restricted channel closes that gap. The first open starts with no record, so it should request permissions and leave the toast count at 0. The second open should find the record left by the first, so its activity should have no request and the count should become 1. I read the request from each activity separately, so the first one cannot hide what the second does. I leave started activities out of this case, because Robolectric probably keeps them in one queue for the whole application, and the first open's permission dialog would then show up when the second activity is checked.

As an example, suppose the toast call were lost from the branch for an earlier ask. Today the restricted case sees a null request and a null started activity, and passes. With the count asserted, it gets 0 where 1 is expected and fails, and the two-open case fails in the same way on its second open. All existing assertions stay, and only test code is affected.

@@ -101,8 +101,8 @@
 
     @Test
     fun restrictedChannelAskedBeforeOnlyToasts() {
-        // With a restricted channel and the ask already recorded, nothing is requested or started,
-        // even after 200 ms of delayed work.
+        // With a restricted channel and the ask already recorded, the fragment shows one toast.
+        // Nothing is requested or started, even after 200 ms of delayed work.
         setChannel(Constants.RESTRICTED_CHANNEL)
         SpUtil.putBoolean(Constants.KEY_STORAGE_PERMISSION_REQUESTED, true)
         installCheckedPackage()
@@ -110,6 +110,7 @@
         val activity = open()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+        assertEquals(1, ShadowToast.shownToastCount())
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -142,6 +143,37 @@
         // Denying both permissions gives one toast, and it is the first, since the ask itself
         // showed none.
         activity.onRequestPermissionsResult(request.requestCode, arrayOf("", ""), intArrayOf(denied, denied))
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun otherChannelAskedBeforeRequestsAgain() {
+        // The record alone does not hold the ask back. Any channel but the restricted one is asked
+        // on every open.
+        setChannel(Constants.RESTRICTED_CHANNEL + "0")
+        SpUtil.putBoolean(Constants.KEY_STORAGE_PERMISSION_REQUESTED, true)
+        installCheckedPackage()
+
+        val request = shadowOf(open()).lastRequestedPermission
+
+        assertEquals(PermissionHelper.REQUEST_CODE, request.requestCode)
+        assertEquals(2, request.requestedPermissions.size)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun restrictedChannelIsAskedOnTheFirstOpenOnly() {
+        setChannel(Constants.RESTRICTED_CHANNEL)
+        installCheckedPackage()
+
+        // Nothing is recorded yet, so the first open asks and leaves the record behind itself.
+        val first = open()
+        assertEquals(PermissionHelper.REQUEST_CODE, shadowOf(first).lastRequestedPermission.requestCode)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The second open finds that record and only toasts.
+        val second = open()
+        assertNull(shadowOf(second).lastRequestedPermission)
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
